On Android M a user can allow the camera but refuse storage. The capture methods ask for both permissions yet only look at CAMERA, so a photo or video capture starts although storage is refused. The short fragment photo call also creates its file before any permission check, and does nothing at all, not even a prompt, when no file comes back. No capture should start while either permission is refused. The user should be asked instead, before any photo file is made. The permission result should keep both entries, with a refused one first.

The capture methods contradict themselves. Each one asks for CAMERA and WRITE_EXTERNAL_STORAGE together, so the code clearly regards both as necessary, but the condition guarding that request is only AndroidUtils.isPermissionDenied for CAMERA. The second permission is requested as a passenger of the first and its answer is never examined.

On Android M these are separate decisions. The system shows one dialog per permission group, so allowing the camera and refusing storage takes two taps. From then on the guard sees CAMERA as granted and steps aside, and nothing in it ever raises storage again. The user ends up with a capture whose output the app probably cannot create or read, and no prompt explaining why.

The two-argument fragment overload of takePhoto has a worse form of the same fault. It calls PageSourceHelper.createPhotoFile first and hands over to the three-argument overload, where the permission check lives, only if the file is not null. Its own comment admits that a null file ends the call with no camera and no permission request. If the photo file goes to shared storage, which is likely given the permission being requested, then missing storage access is exactly what makes the file null. The one state that most needs a prompt is the one that suppresses it.

Take a device where CAMERA is granted and WRITE_EXTERNAL_STORAGE is denied, and call the Activity version of takePhoto. Today the condition evaluates to false, the whole permission block is skipped and the method carries on to the capture. With the new check, CAMERA yields false, storage yields true, the combined answer is true, and on Android M the method requests the pair and returns.

Now take a fresh install with both permissions denied and the two-argument fragment call, assuming createPhotoFile gives null without storage access. Today f is null, the if body is skipped and the user's tap has no effect whatever. With the check moved ahead of the file, the request goes out with CAMERA first and WRITE_EXTERNAL_STORAGE second, and the file is not attempted until a later call finds both granted. If createPhotoFile does return a file in that state, today's order makes it for a capture that never starts, and the new order avoids that as well.

The smallest repair would be to add a second isPermissionDenied call to each of the four conditions. I don't want that, because the rationale logging inside each block is about CAMERA alone and would need doubling too, four times over. The inconsistency exists because the rule is spelled out in every method, so I put it in one place, isCaptureDenied, which answers for both permissions and logs the rationale for whichever is refused. The log text for CAMERA stays as it is, and storage gets the same sentence with its own name.

I evaluate both permissions into locals before combining them. A plain short-circuit would skip the storage line in the log whenever CAMERA is refused as well, and the log would then understate what is being asked for. The cost is one extra permission lookup on a user tap, which is negligible.

The request itself needs care, because callers interpret the result. Today the array always holds CAMERA then WRITE_EXTERNAL_STORAGE. If I kept that order when only storage is missing, a refusal would come back as granted, denied. A caller that looks only at the first entry would take that for success, start the capture again and be sent straight back to the request. Once the user has ticked the option not to be asked again, the system answers without a dialog, so that could spin.

Requesting only the missing permission would avoid the spin but shrink the result to one entry, and a caller reading the second entry would then run off the end of the array. So I keep both entries and put a refused one in front. With CAMERA denied the array is the same as today's, and with only storage denied it becomes WRITE_EXTERNAL_STORAGE, CAMERA. A refusal of storage then reads denied, granted, which stops a caller checking the first entry and a caller checking both. Android does not prompt again for the one already granted.

That ordering doesn't protect a caller that restarts the capture after finding CAMERA by name or by a fresh check. Such a caller would still go round while storage stays refused, so the permission result handlers in the conversation and avatar screens still have to be checked for that. I think it is the right contract regardless: a capture should be restarted only when everything it asked for was granted.

The version handling should not move. The Activity photo path and both video paths call requestPermissions only when AndroidUtils.isAndroidM is true, whereas the fragment photo path calls the support Fragment's method directly. Folding all four into one request routine would quietly alter one side or the other on older versions. I therefore share only the check and the permission array, and leave each isAndroidM condition where it stands. The fragment photo request does get its own small method, because both fragment photo overloads now need it, and the remark about the absent version check moves there with it.

In the two-argument overload the new check uses the fragment before the three-argument overload has had a chance to reject a null one. That overload returns quietly for null, and the conversation screen passes whatever getFragmentCallee gives it, so I keep the quiet return by testing for null at the top. When both permissions are granted the check runs twice, once in each overload, with no visible effect. A null file after permission is granted still ends the call silently, and the comment has to say just that and no longer mention the permission request.

The behaviour does tighten for some users. Someone who has refused storage for good could until now still reach the camera, and the avatar screens pass their own output Uri, so in principle a file somewhere private could have worked. After this they get the request and no capture. I accept that because the methods already declare storage part of what they need, and a photo the app cannot read back is no use for cropping. The manifest should be checked to declare WRITE_EXTERNAL_STORAGE for every supported version, since an undeclared permission always counts as denied.

A test should pin the four combinations of the two permissions for each entry point. Only both granted may start an activity; CAMERA denied must request CAMERA first; storage alone denied must request WRITE_EXTERNAL_STORAGE first, with both entries present and the existing photo or video permission code. For the two-argument fragment call it should also assert that createPhotoFile is not reached while either permission is refused, and that a null fragment returns without an exception.

@@ -1,8 +1,8 @@
 /*
  * Launches the system camera, the video recorder and a crop screen from an Activity or Fragment,
  * with results arriving in onActivityResult under the caller's request code. Each capture method
- * first checks the CAMERA permission. When it is denied, the method asks for CAMERA and
- * WRITE_EXTERNAL_STORAGE under a fixed permission request code and returns without launching
+ * first checks the CAMERA and WRITE_EXTERNAL_STORAGE permissions. When either is denied, the
+ * method asks for both under a fixed permission request code and returns without launching
  * anything, so the caller has to start the capture again after the permission result. Photo
  * captures pass an output URI so the camera writes the full image to a file the app chose.
  */
@@ -51,20 +51,65 @@
     }
 
 	/**
+	 * A capture needs both the camera and the storage its result is kept in. From Android M the
+	 * user can allow one and refuse the other, so both are checked.
+	 */
+	private static boolean isCaptureDenied(Activity activity) {
+		// Evaluated separately so that the log names every refused permission.
+		boolean cameraDenied = isDenied(activity, Manifest.permission.CAMERA, "CAMERA");
+		boolean storageDenied = isDenied(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, "WRITE_EXTERNAL_STORAGE");
+		return cameraDenied || storageDenied;
+	}
+
+	private static boolean isDenied(Activity activity, String permission, String name) {
+		if (!AndroidUtils.isPermissionDenied(activity, permission)) {
+			return false;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+			logger.info("Request <" + name + "> permission");
+		}
+		return true;
+	}
+
+	/**
+	 * Permissions to request when a capture is denied. Both are always present, and a denied one
+	 * comes first, so a caller that reads only the first result does not take a storage refusal
+	 * for success and start the capture again.
+	 */
+	private static String[] capturePermissions(Activity activity) {
+		if (AndroidUtils.isPermissionDenied(activity, Manifest.permission.CAMERA)) {
+			return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		}
+		return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+	}
+
+	/**
+	 * @return true if a permission was missing and has been requested, so no photo can be taken yet
+	 */
+	private static boolean requestPhotoPermissions(Fragment fragment) {
+		Activity activity = fragment.getActivity();
+		if (!isCaptureDenied(activity)) {
+			return false;
+		}
+		// Unlike the Activity overload, this path has no Android M check; it calls the support
+		// Fragment's requestPermissions directly.
+		fragment.requestPermissions(capturePermissions(activity),
+				AppDefs.REQUEST_CODE_TAKE_PHOTO_PERMISSION);
+		return true;
+	}
+
+	/**
 	 * Take photo response is at onActivityResult(int, int , Intent)
 	 * @param source request source
 	 * @param  requestCode code result callback
 	 */
 	public static void takePhoto(Activity source, int requestCode) {
-		if (AndroidUtils.isPermissionDenied(source, Manifest.permission.CAMERA)) {
-			if (ActivityCompat.shouldShowRequestPermissionRationale(source, Manifest.permission.CAMERA)) {
-				logger.info("Request <CAMERA> permission");
-			}
+		if (isCaptureDenied(source)) {
 			// Activity.requestPermissions exists only from Android M, so on older versions a
 			// denied permission just returns without any request.
 			if (AndroidUtils.isAndroidM()) {
 				// Just request it
-				source.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				source.requestPermissions(capturePermissions(source),
 						AppDefs.REQUEST_CODE_TAKE_PHOTO_PERMISSION);
 			}
 			return;
@@ -80,8 +125,16 @@
 	 * @param  requestCode code result callback
 	 */
 	public static void takePhoto(Fragment fragment, int requestCode) {
+		if (null == fragment) {
+			return;
+		}
+		// Checked before the file is created: without storage access there may be no file, and
+		// the user still has to be asked.
+		if (requestPhotoPermissions(fragment)) {
+			return;
+		}
 		File f = PageSourceHelper.createPhotoFile();
-		// A null file ends the call silently, with no camera and no permission request.
+		// With the permissions granted, a null file still ends the call silently, with no camera.
 		if (null != f) {
 			takePhoto(fragment, requestCode, Uri.fromFile(f));
 		}
@@ -97,15 +150,7 @@
 		if (null == fragment || null == output) {
 			return;
 		}
-		// Unlike the Activity overloads, this path has no Android M check; it calls the support
-		// Fragment's requestPermissions directly.
-		if (AndroidUtils.isPermissionDenied(fragment.getActivity(), Manifest.permission.CAMERA)) {
-			if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.CAMERA)) {
-				logger.info("Request <CAMERA> permission");
-			}
-			// Just request it
-			fragment.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-					AppDefs.REQUEST_CODE_TAKE_PHOTO_PERMISSION);
+		if (requestPhotoPermissions(fragment)) {
 			return;
 		}
 		Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
@@ -125,13 +170,10 @@
 			return;
 		}
 
-		if (AndroidUtils.isPermissionDenied(source, Manifest.permission.CAMERA)) {
-			if (ActivityCompat.shouldShowRequestPermissionRationale(source, Manifest.permission.CAMERA)) {
-				logger.info("Request <CAMERA> permission");
-			}
+		if (isCaptureDenied(source)) {
 			if (AndroidUtils.isAndroidM()) {
 				// Just request it
-				source.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				source.requestPermissions(capturePermissions(source),
 						AppDefs.REQUEST_CODE_TAKE_VIDEO_PERMISSION);
 			}
 
@@ -158,13 +200,10 @@
 			return;
 		}
 
-		if (AndroidUtils.isPermissionDenied(fragment.getActivity(), Manifest.permission.CAMERA)) {
-			if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.CAMERA)) {
-				logger.info("Request <CAMERA> permission");
-			}
+		if (isCaptureDenied(fragment.getActivity())) {
 			if (AndroidUtils.isAndroidM()) {
 				// Just request it
-				fragment.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				fragment.requestPermissions(capturePermissions(fragment.getActivity()),
 						AppDefs.REQUEST_CODE_TAKE_VIDEO_PERMISSION);
 			}
 
